The home-screen start test can pass or crash for the wrong reasons when the screen shows something unexpected. Its order checks compare raw `indexOf` positions. A row that is missing gives -1, which is "before" everything, so the check passes silently. The mesh-light click can land on position -1. A missing launch intent, list view, row text view or started activity ends in a bare NullPointerException instead of a message. The test should fail clearly, with the rows it saw, whenever an expected row, view or started activity is absent. Every existing check must stay as strict as it is.

The first test builds `HomeActivity` from the launch intent and idles the main looper. It turns every adapter row into a "title / status" string and then makes three kinds of checks. The first kind is presence checks through `contains`. The second pins row 0 to "All mesh lights / Online". The third is ordering checks written as `rows.indexOf(a) < rows.indexOf(b)`. After that it looks up the position of "Living room light / Online", clicks it, and expects the next started activity to target `MeshPanelActivity`.

The ordering checks carry a trap. `indexOf` returns -1 for a row that is not in the list, and -1 is smaller than any real position. The first comparison uses "Bedroom light / Online (gateway)", and that row is never checked with `contains`. If the home screen stops showing the gateway sub-device, the index is -1. With "All plugs / Offline" at, say, position 2, the check becomes -1 < 2 and passes. The check that mesh sub-devices come first therefore proves nothing when the sub-device is absent. The same weakness would hit the later comparisons if a `contains` check before them were ever removed.

The click has the same gap. Nothing asserts that "Living room light / Online" exists. If it is missing, `light` is -1 and `performItemClick(null, -1, -1)` runs with an invalid position. What happens next depends on the activity's item listener. At best nothing starts, so `getNextStartedActivity()` returns null and `opened.getComponent()` throws a NullPointerException. The failure then says nothing about the missing row.

Several other spots fail the same uninformative way. `getLaunchIntentForPackage` returns null when no launcher activity is declared. `findViewById(R.id.lv_home_devices)` returns null if the layout changes. The `rows` helper casts `findViewById(android.R.id.text1)` and `text2` and calls `getText()` straight away, so a row layout without a second line throws a NullPointerException from inside the helper. An empty adapter fails the first `contains` check with only "[]" as its message rather than saying the list never filled. Each of these is an edge case where the screen differs from what the test assumes. Each should end in an assertion message that shows what was there.

For the ordering, I want one small helper, `assertBefore(rows, earlier, later)`, instead of stacking extra `contains` lines before every comparison. It looks up both indices, fails with "missing …" plus the row list when either is -1, and only then compares them. This makes every order check strictly stronger: whatever passes today with both rows present still passes, and the -1 case now fails. I keep the existing `contains` checks and the row-0 check unchanged. I also add a `contains` check for the gateway row and the living room light, so the presence of every row the test relies on is spelled out.

For the click, I keep taking the position from the rows read above, as the comment says. I add an assertion that `light` is not negative, using the row list as the message. After the click, `assertNotNull` on the started intent gives a message naming the click before `getComponent()` is touched. For the list view, I look it up once, assert it is not null, and pass that same reference to `rows` and to the click. That also removes the second, duplicate `findViewById` lookup later in the test. An `assertFalse` on `rows.isEmpty()` goes in before `rows.get(0)`.

Inside `rows`, I move text extraction into a small `text` helper. `rows` asserts the view returned by `getView` is not null, and the helper fails naming the row position and the view name ("text1" or "text2") when the `TextView` is missing. The joined string is still built exactly as before, title, " / ", status, so the javadoc example of "Desk plug / Offline" still holds. I add a sentence to that javadoc saying a row without either view fails the test. A helper that quietly returned an empty string would be worse. A row such as "Desk plug / " could then match nothing and mislead, or in other tests match something it should not.

Take the two cases from above. Today, with the gateway row gone, `rows.indexOf("Bedroom light / Online (gateway)") < rows.indexOf("All plugs / Offline")` is -1 < 2, which is true. The new code fails at the new `contains` check, or else in `assertBefore`, with "missing Bedroom light / Online (gateway) in [All mesh lights / Online, …]". Today, with the living room light gone, the test dies with a NullPointerException at `opened.getComponent()`. The new code stops before the click, and the message lists the rows.

This needs `assertNotNull`, `assertFalse` and `fail` from `org.junit.Assert`. JUnit is already used, so only the static imports are new. The second test, which covers the router callbacks, has its own precise single-string assertion and does not share these problems, so I leave it alone.

What the sharpened test pins down is this. Every row the first test reasons about must actually be on screen. Order is only judged between rows that exist. The click targets a real row and has to start an activity, and that activity's component must be `MeshPanelActivity`. None of the existing expectations is loosened. Text, order and target class are compared exactly as before.

@@ -36,9 +36,12 @@
 import unnamed.ActionRouter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,7 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof StencilApp);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the app declares no launcher activity", launch);
         assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
         assertSame(HomeActivity.class, ActionRouter.getInstance().getActivityClass("match"));
 
@@ -68,40 +72,71 @@
         // Idling runs the work posted to the main looper so asynchronous loads finish before the
         // rows are read.
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> rows = rows((ListView) home.findViewById(R.id.lv_home_devices));
+        ListView list = (ListView) home.findViewById(R.id.lv_home_devices);
+        assertNotNull("HomeActivity has no lv_home_devices list", list);
+        List<String> rows = rows(list);
+        assertFalse("the home list is empty after loading", rows.isEmpty());
         assertTrue(rows.toString(), rows.contains("All plugs / Offline"));
         assertTrue(rows.toString(), rows.contains("Living room camera / Online"));
         assertTrue(rows.toString(), rows.contains("Desk plug / Offline"));
+        assertTrue(rows.toString(), rows.contains("Bedroom light / Online (gateway)"));
+        assertTrue(rows.toString(), rows.contains("Living room light / Online"));
         // mesh groups and sub-devices (with their mesh status) first, then cloud groups, then the devices, newest first
         assertEquals("All mesh lights / Online", rows.get(0));
-        assertTrue(rows.toString(), rows.indexOf("Bedroom light / Online (gateway)") < rows.indexOf("All plugs / Offline"));
-        assertTrue(rows.indexOf("All plugs / Offline") < rows.indexOf("Living room camera / Online"));
-        assertTrue(rows.indexOf("Living room camera / Online") < rows.indexOf("Desk plug / Offline"));
+        assertBefore(rows, "Bedroom light / Online (gateway)", "All plugs / Offline");
+        assertBefore(rows, "All plugs / Offline", "Living room camera / Online");
+        assertBefore(rows, "Living room camera / Online", "Desk plug / Offline");
 
         // a mesh light opens its mesh panel
-        ListView list = (ListView) home.findViewById(R.id.lv_home_devices);
         // The position comes from the rows read above, so the click lands on the row with this
-        // text.
+        // text; a missing row fails here instead of clicking position -1.
         int light = rows.indexOf("Living room light / Online");
+        assertTrue(rows.toString(), light >= 0);
         list.performItemClick(null, light, light);
         // Returns the intent the click started, which must target the mesh panel.
         Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking the mesh light started no activity", opened);
         assertEquals(MeshPanelActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     /**
      * Builds every row through the adapter's getView with no recycled view and joins text1 and
      * text2 with " / ". For example, title "Desk plug" with status "Offline" gives "Desk plug /
-     * Offline".
+     * Offline". A row without either text view fails the test, naming its position.
      */
     private static List<String> rows(ListView listView) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < listView.getAdapter().getCount(); i++) {
             android.view.View row = listView.getAdapter().getView(i, null, listView);
-            rows.add(((TextView) row.findViewById(android.R.id.text1)).getText() + " / "
-                    + ((TextView) row.findViewById(android.R.id.text2)).getText());
+            assertNotNull("the adapter built no view for row " + i, row);
+            rows.add(text(row, android.R.id.text1, "text1", i) + " / "
+                    + text(row, android.R.id.text2, "text2", i));
         }
         return rows;
+    }
+
+    /**
+     * Returns the text of the given TextView in a row, failing with the row position and view
+     * name when the row has no such view.
+     */
+    private static CharSequence text(android.view.View row, int id, String name, int position) {
+        TextView view = (TextView) row.findViewById(id);
+        if (view == null) {
+            fail("row " + position + " has no " + name + " view");
+        }
+        return view.getText();
+    }
+
+    /**
+     * Fails unless both rows are present and earlier sits above later; indexOf alone gives -1 for
+     * a missing row, which would satisfy a plain "<" comparison.
+     */
+    private static void assertBefore(List<String> rows, String earlier, String later) {
+        int first = rows.indexOf(earlier);
+        int second = rows.indexOf(later);
+        assertTrue("missing " + earlier + " in " + rows, first >= 0);
+        assertTrue("missing " + later + " in " + rows, second >= 0);
+        assertTrue(earlier + " should come before " + later + " in " + rows, first < second);
     }
 
     @Test
